The circle comment test walks one long scenario, and it never checks several things it depends on. The replies link is only checked once a comment has four replies, never before. Nobody checks that Alice gets no delete control on Bob's comment. The profile of an author who is not a chat friend is never opened, so the add-friend button is only ever seen hidden. The scan that finds a comment's own reply link among its nested replies has no check of its own. These are the parts of the screen the scenario leans on, and each should be pinned down.

The test class holds a single test method, commentReplyLikeFavouriteReportAndDelete, which plays Alice through Bob's topic from start to finish. Every assertion in it concerns the state the scenario is in at that moment. Some behaviours it relies on are therefore only half observed. Others are not observed at all.

The first is the replies link. The loop comment says "past three, the comment offers all of them". The only check is that tv_reply_count is VISIBLE with "查看全部4条回复" once the fourth reply is in. If the link were shown from the very first reply, the method would still pass. The threshold the comment describes is never tested from the other side. The loop already gives me the states I need: one reply after "同意", then two, three and four as "几点", "在哪" and "我也去" arrive. I can assert the link is not VISIBLE after the first reply. Inside the loop I can assert the same while the count is at most three. To do that the loop needs an index, so I turn the for-each over the literal array into an indexed loop over a local array. The loop body reads words inside a lambda, so the local I assign from the array must stay effectively final. A plain declaration per iteration is enough for that. After iteration i there are i + 2 replies. For i = 0 that is 2, and for i = 1 it is 3, so both get a not-visible assertion. For i = 2 it is 4, which falls through to the existing VISIBLE and "查看全部4条回复" checks after the loop.

I use assertNotEquals(View.VISIBLE, …) rather than assertEquals(View.GONE, …). The scenario only tells me the link is offered past three. It does not tell me whether the hidden state is GONE or INVISIBLE, and I do not want to pin a detail the code never implies. That needs a static import of assertNotEquals from JUnit's Assert, which the file already imports from.

The second gap is the delete control. The comment before the iv_close tap says row 0 is Alice's own comment, "the one she may delete". The test only ever taps the control on her row. Nothing asserts that Bob's comment hides it. The right moment to check is just after her new comment lands and rows(comments) reaches 2. At that point row 1 is Bob's seeded comment and it has no replies yet. This matters because row(comments, 1).findViewById walks the row depth first. Once reply rows exist, their controls could be reached before the comment's own, which is the very trap the replyLink helper exists to avoid. With no replies present, findViewById on row 1 can only reach the comment's own iv_close. The same visibility reasoning applies, so I assert it is not VISIBLE.

The third gap is the author's profile. The setup comment says making the two users IM friends "is what later hides the add-friend button on Bob's profile". The test only covers the befriended case and asserts ll_add_friend is GONE. The other half, a stranger's profile offering 添加好友, is stated in a comment but never exercised. A second test method fits this better than another branch inside the long scenario. The scenario's header warns that later steps depend on what earlier ones leave behind, and un-befriending halfway through would be both unnatural and fragile.

The new method seeds a single topic by Bob and does not call backend.chat.befriend. It opens the topic tab through circleTab and tapTab with "话题", the same way the main test does. It waits for one row, opens the detail and goes to Bob's profile. There it asserts that ll_add_friend is VISIBLE. With only one topic, row 0 is unambiguously Bob's, so I avoid the ordering concern the main test spells out for two topics.

Both tests go from the detail to Bob's profile in the same way: tap img_portrait, take next(), check it is a CirclePortraitActivity, wait for tv_nick_name to read "Bob", and check ll_btn is VISIBLE. I move those steps into a small instance helper that returns the profile activity, and the main test calls it in place of its inline lines. Every assertion those lines made is still made, only now in one place. The helper calls nothing new: next, host.tap and host.waitUntil are used exactly as the method already uses them.

The fourth gap is replyLink itself. Its comment explains that a comment row's nested replies carry their own tv_reply. Only direct children are scanned, and a missing link raises an AssertionError. The main scenario does exercise it, but only through the app's real layout. So if the layout ever put the comment's link first, a broken helper that fell back to findViewById would go unnoticed. I add a test that builds a row by hand from LinearLayouts and TextViews on host.app. host.app already serves as the application context for shadowOf and IMApplication.getInstance, so it works as a Context here. The nested reply row goes first and the comment's own link second. Then a depth-first findViewById on the row returns the nested link, while replyLink returns the direct one. I check both with assertSame. That pins the exact property the helper promises and shows the fixture really sets the trap.

A second small case covers the failure path. A row whose only tv_reply sits inside a nested reply must make replyLink throw AssertionError with the message "no reply link". I cannot use fail inside the try, because fail itself throws AssertionError and would be caught. So the catch asserts the message and returns, and fail sits after the try. I prefer this over @Test(expected = AssertionError.class), because under that annotation any unrelated assertion failure in the method would also count as a pass. These two cases need LinearLayout imported, plus static assertSame and fail.

Working through the helper on the hand-built row: the row has two children, the nested LinearLayout at index 0 and the own TextView at index 1. replyLink checks index 0, whose id is not tv_reply, then index 1, whose id matches, and returns it. findViewById first descends into index 0 and returns the nested TextView. For the row with only the nested link, the scan finds no matching direct child, exhausts the loop and throws with "no reply link".

Nothing else in the main scenario changes. The seeded topics, the row positions, the reports assertion "0:" + id + ":2", the favourites check and the final delete of Alice's topic all stay as they are. No check is dropped or loosened; the profile checks only move into the helper.

The comments need to follow. The file's header says it plays one long scenario, so it should now say that separate cases cover the stranger's profile and the reply-link helper. The class Javadoc lists what the class covers and should mention the stranger's profile and the replies threshold.

@@ -5,17 +5,23 @@
  * that she finds the favourite on the Me tab and deletes her own topic. Each step taps through
  * host and waits on the screen or on backend's recorded calls before asserting. Later steps rely
  * on what earlier ones leave behind, such as the open topics list and the comment count view.
+ * Separate, self-contained cases cover a stranger's profile, which offers add friend, and the
+ * replyLink helper on hand-built rows.
  */
 package com.megvii.home.view.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +42,8 @@
 /**
  * A topic's detail: like it, comment, reply, like and delete a comment, favourite and report it, the
  * author's profile (a chat friend's: 发消息 opens the chat); the favourite among the Me tab's; one's own topic deleted, and gone from the list.
+ * The replies link only past three replies, no delete on another's comment, and a stranger's profile
+ * offering 添加好友.
  */
 public class CircleCommentTest extends CircleCase {
 
@@ -71,6 +79,9 @@
         // The new comment lands at row 0, so Bob's comment moves to row 1 for every step below.
         assertEquals("说得好", text(comments, 0, R.id.tv_comment_txt));
         assertEquals("全部评论（2）", commentCount.getText().toString());
+        // Bob's comment has no replies yet, so this reaches its own delete control: Alice may not
+        // delete another's comment.
+        assertNotEquals(View.VISIBLE, row(comments, 1).findViewById(R.id.iv_close).getVisibility());
 
         // No replies exist yet, so findViewById can only reach the comment's own reply link;
         // tapping it switches the input to reply mode, naming the author in the hint.
@@ -80,14 +91,22 @@
         RecyclerView replies = row(comments, 1).findViewById(R.id.rv_reply);
         host.waitUntil(() -> rows(replies) == 1);
         assertEquals("同意", text(replies, 0, R.id.tv_comment_txt));
+        // A single reply shows in full, so there is no link to the rest yet.
+        assertNotEquals(View.VISIBLE, row(comments, 1).findViewById(R.id.tv_reply_count).getVisibility());
         // three more replies (the newest shows first): past three, the comment offers all of them
-        for (String words : new String[]{"几点", "在哪", "我也去"}) {
+        String[] more = {"几点", "在哪", "我也去"};
+        for (int i = 0; i < more.length; i++) {
+            String words = more[i];
             // From here on the reply rows carry their own tv_reply, so replyLink is used to reach
             // the comment's link among the row's direct children only.
             host.tap(replyLink(row(comments, 1)));
             send(input, words);
             // Each new reply is expected at position 0 of the nested list, newest first.
             host.waitUntil(() -> words.equals(text(row(comments, 1).findViewById(R.id.rv_reply), 0, R.id.tv_comment_txt)));
+            // After this reply the comment holds i + 2; up to three the link stays hidden.
+            if (i + 2 <= 3) {
+                assertNotEquals(View.VISIBLE, row(comments, 1).findViewById(R.id.tv_reply_count).getVisibility());
+            }
         }
         assertEquals(View.VISIBLE, row(comments, 1).findViewById(R.id.tv_reply_count).getVisibility());
         // One reply plus the three from the loop gives the four in the link's text.
@@ -118,11 +137,7 @@
         // The middle field is the reported topic's id.
         assertEquals(Collections.singletonList("0:" + id + ":2"), backend.circle.reports());
 
-        host.tap(detail.findViewById(R.id.img_portrait));
-        Activity profile = next();
-        assertTrue(profile instanceof CirclePortraitActivity);
-        host.waitUntil(() -> "Bob".equals(((TextView) profile.findViewById(R.id.tv_nick_name)).getText().toString()));
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.ll_btn).getVisibility());
+        Activity profile = bobsProfile(detail);
         // Bob is Alice's chat friend: no 添加好友, and 发消息 opens their chat
         assertEquals(View.GONE, profile.findViewById(R.id.ll_add_friend).getVisibility());
         // Waits until the IM client's roster holds Bob's IM id before tapping send message, so the
@@ -179,6 +194,64 @@
         assertTrue(backend.calls().contains("POST v1/api/topic/delete/1"));
     }
 
+    @Test
+    public void strangersProfileOffersAddFriend() throws Exception {
+        // No befriend here: Bob stays a stranger to Alice, so his profile offers 添加好友.
+        topic(BOB, run, "今天跑了十公里");
+        MyTabView tabs = circleTab();
+        tapTab(tabs, "话题");
+        RecyclerView topics = list(tabs, 1);
+        host.waitUntil(() -> rows(topics) == 1);
+        host.tap(row(topics, 0));
+        Activity detail = next();
+        assertTrue(detail instanceof CircleTopicDetailActivity);
+        Activity profile = bobsProfile(detail);
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.ll_add_friend).getVisibility());
+    }
+
+    @Test
+    public void replyLinkSkipsTheLinksOfNestedReplies() {
+        LinearLayout comment = new LinearLayout(host.app);
+        LinearLayout reply = new LinearLayout(host.app);
+        TextView nested = new TextView(host.app);
+        nested.setId(R.id.tv_reply);
+        reply.addView(nested);
+        TextView own = new TextView(host.app);
+        own.setId(R.id.tv_reply);
+        // The reply row comes first, so a depth-first findViewById reaches its link instead.
+        comment.addView(reply);
+        comment.addView(own);
+        assertSame(nested, comment.findViewById(R.id.tv_reply));
+        assertSame(own, replyLink(comment));
+    }
+
+    @Test
+    public void replyLinkFailsWhenOnlyNestedRepliesHaveOne() {
+        LinearLayout comment = new LinearLayout(host.app);
+        LinearLayout reply = new LinearLayout(host.app);
+        TextView nested = new TextView(host.app);
+        nested.setId(R.id.tv_reply);
+        reply.addView(nested);
+        comment.addView(reply);
+        try {
+            replyLink(comment);
+        } catch (AssertionError expected) {
+            assertEquals("no reply link", expected.getMessage());
+            return;
+        }
+        fail("a nested reply's link was taken for the comment's own");
+    }
+
+    /** Taps the detail's author portrait and waits for Bob's profile, with its buttons, to show. */
+    Activity bobsProfile(Activity detail) {
+        host.tap(detail.findViewById(R.id.img_portrait));
+        Activity profile = next();
+        assertTrue(profile instanceof CirclePortraitActivity);
+        host.waitUntil(() -> "Bob".equals(((TextView) profile.findViewById(R.id.tv_nick_name)).getText().toString()));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.ll_btn).getVisibility());
+        return profile;
+    }
+
     /** A comment's own reply link (the rows of its replies have one too). */
     static View replyLink(View comment) {
         // The row must be a ViewGroup; only its direct children are scanned, so nested reply rows
